The styling helpers for SpannableString (color, underline, strikethrough and click) can only cover the whole string. A sentence such as "Read the terms", in which only the last word should be colored and clickable, therefore has to be cut into pieces, and that works badly for translated text. Let each of these helpers also apply to a stretch of the string given by a start index and an exclusive end index. Calls without a range must keep styling the full string, chaining must still work, and a range that does not fit the string should fail instead of being clipped.

Every styling helper here ends in a setSpan call whose bounds are fixed at 0 and this.length. foreground, underline and strikethrough each create a span object and put it over the full string, and click does the same with its ClickableSpan. No parameter lets a caller choose other bounds, so the granularity of styling is always one whole SpannableString.

That is awkward for the most ordinary use of clickable text, a sentence with one active word. With the present helpers the caller has to split the sentence, style one piece and append the pieces to a SpannableStringBuilder. For text that gets translated this is a poor fit, because the active word can sit at a different place in each language. The other way out is to call setSpan directly, which gives up the chain and, for clicks, also gives up the rectangle that the click span works out.

The bounds are the only thing that has to vary, so I add a form of each helper that takes them, called from and to. They have the meaning that setSpan already gives its two index arguments: from is the first styled character and to is one past the last. An inclusive end or an IntRange would force a conversion at every setSpan call and would invite off-by-one mistakes from anyone who knows the platform method.

The shorter way to write this would be default arguments, with from defaulting to 0 and to defaulting to this.length. That works for underline and strikethrough, but not for click. click takes the handler as its only parameter, and calls like click {} depend on the handler being last. If the indices came before it with defaults, a call that passes the handler in parentheses would bind it to the first index and stop compiling. If they came after it, the trailing lambda form would stop compiling. click needs a separate overload in any case, so I use overloads for all four helpers. This also leaves the existing signatures exactly as they are, which matters to any caller that is Java code or uses a function reference.

The existing functions then become thin. underline() returns this.underline(0, this.length), and strikethrough, the ARGB form of foreground and click follow the same pattern. Each span is still created in one place, so the full-string form and the ranged form cannot drift apart in span type or flags. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the three character styles and SPAN_INCLUSIVE_EXCLUSIVE for click.

foreground already distinguishes a color resource id, which comes with a context, from a plain ARGB value. I keep that distinction for ranges, so there is a form with context, color, from and to, and a form with color, from and to. All of these values are Int, but the overloads cannot be confused, because the context leads one form and the number of arguments differs between the others. The resource form only resolves the color through ContextCompat.getColor and hands the range on.

Take "Read the terms", which has 14 characters, with "terms" at indices 9 to 13. Today underline() sets an UnderlineSpan from 0 to 14, and there is no call that underlines only the last word. With the new overloads, underline() still sets the span from 0 to 14, while underline(9, 14) sets it from 9 to 14 and leaves "Read the " plain. A chain such as foreground(c, 9, 14).click(9, 14) {} colors the same word and makes only that word react to clicks, because every overload returns the same SpannableString.

A range that does not fit is the main edge case. For the same string, underline(9, 15) reaches past the end, and setSpan answers that with an IndexOutOfBoundsException. The same happens when from is greater than to or when from is negative. I let that exception through and do not clamp the values, since a wrong index usually means that the text has changed under the caller, and a silently shortened underline would hide it. The header comment says so, because the rule is the same for all helpers. An empty string with no range still gives 0 and 0, as it does now.

Several ranges on one string also need to work. Each call creates its own span object, so underline(0, 4).underline(9, 14) leaves two separate underlines, where reusing one span object would only move it. Overlapping colors are less obvious: when a full-string color is followed by a ranged one, the later span probably wins inside the range, so callers should set the general color first. That is the platform's behavior and not something that I want to steer here.

For click, the comment on the function says that the span works out the screen rectangle of its text. With a narrower range the span's text is the narrower range, so the rectangle should follow it without any change in the handler. I state this in the comment on the new overload, because a caller who positions a popup next to the word will depend on it. It is worth confirming on a device with a range that begins in the middle of a line.

The header comment needs mending as well. It says that the helpers style a whole SpannableString and that each one spans the full string, and neither is true once a range can be given. I reword both sentences, explain from and to there, and add a short ranged example beside the existing chain example.

A test should pin down the bounds through getSpanStart and getSpanEnd. For "Read the terms", each helper without a range should report 0 and 14, and each one with 9 and 14 should report exactly those values. It should also check that two ranged underlines both survive, that every overload returns the instance it was called on, and that a range ending at 15 throws. These checks need the real platform text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,13 @@
 /*
  * Chainable helpers that append string resources or plain text to a SpannableStringBuilder, and
- * that style a whole SpannableString with color, underline, strikethrough or a click handler.
+ * that style a SpannableString, whole or in part, with color, underline, strikethrough or a click
+ * handler.
  * Resource text is read through CApplication.self, so these need no Context argument but depend on
- * that instance being set. Each styling helper spans the full string and returns the same
- * instance, so calls chain like "x".spannable().foreground(c).click {}.
+ * that instance being set. Each styling helper spans the full string, or only a part of it when
+ * from and to are given: from is the index of the first styled character, to is the index after
+ * the last one. A range that does not fit the string is not clipped; setSpan throws an
+ * IndexOutOfBoundsException for it. Every helper returns the same instance, so calls chain like
+ * "x".spannable().foreground(c).click {} or "Read the terms".spannable().underline(9, 14).
  */
 package com.talralio.mediapro.core.ankos2021
 
@@ -65,17 +69,52 @@
 }
 
 fun SpannableString.foreground(color: Int): SpannableString {
-    this.setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this.foreground(color, 0, this.length)
+}
+
+/**
+ * Colors only the characters from index from up to, but not including, index to. color is a color
+ * resource id; the overload below takes the ARGB value itself.
+ */
+fun SpannableString.foreground(context: Context,
+                               color: Int,
+                               from: Int,
+                               to: Int): SpannableString{
+    return this.foreground(ContextCompat.getColor(context, color), from, to)
+}
+
+/**
+ * Colors only the characters from index from up to, but not including, index to. color is an ARGB
+ * value.
+ */
+fun SpannableString.foreground(color: Int, from: Int, to: Int): SpannableString {
+    this.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 fun SpannableString.underline(): SpannableString{
-    this.setSpan(UnderlineSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this.underline(0, this.length)
+}
+
+/**
+ * Underlines only the characters from index from up to, but not including, index to. Repeated
+ * calls add further underlines and keep the earlier ones.
+ */
+fun SpannableString.underline(from: Int, to: Int): SpannableString{
+    this.setSpan(UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 fun SpannableString.strikethrough(): SpannableString{
-    this.setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this.strikethrough(0, this.length)
+}
+
+/**
+ * Strikes through only the characters from index from up to, but not including, index to. Repeated
+ * calls add further strikethroughs and keep the earlier ones.
+ */
+fun SpannableString.strikethrough(from: Int, to: Int): SpannableString{
+    this.setSpan(StrikethroughSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -84,6 +123,17 @@
  * wrap flag to clicked.
  */
 fun SpannableString.click(clicked: (ClickableSpanData) -> Unit): SpannableString {
+    return this.click(0, this.length, clicked)
+}
+
+/**
+ * Makes only the characters from index from up to, but not including, index to react to clicks.
+ * The rectangle passed to clicked is measured from that range, not from the whole string.
+ * clicked stays the last parameter so that it can be written as a trailing lambda.
+ */
+fun SpannableString.click(from: Int,
+                          to: Int,
+                          clicked: (ClickableSpanData) -> Unit): SpannableString {
     this.setSpan(object : ClickableSpan(){
         override fun onClick(widget: View) {
             val view: TextView = widget as TextView
@@ -120,6 +170,6 @@
             // underline and keeps its foreground span color.
             ds.isUnderlineText = false
         }
-    }, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
